The recommended-users strip can only be filled once. After the first non-empty list, every later call to `setData` is ignored, so a screen that loads fresh recommendations keeps showing the first ones for as long as the view lives.

Please give callers an explicit way to show a newer list in place of the current one. If the newer list is null or empty, the strip should clear and hide, and it should be possible to fill it again afterwards. The more link must work whichever way the strip was filled. Existing `setData` callers must see no difference.

`setData` is guarded by `setSuccess`. The first non-empty list clears `ll_containter`, adds one `RecommendAttItemView` per bean, makes the view visible and sets the flag. From then on each call returns at the top. Nothing ever puts the flag back to false, so a second list has no way in, however different it is from the first.

The guard looks deliberate, since the header comment says the container is filled at most once per view instance. `HomePageFragment` finds this view in a footer and passes `list_recommend` to `setData`. Probably that code runs more than once during the life of the footer, and the guard spares it from rebuilding the items each time; how often it runs still has to be checked. Either way I do not want to weaken `setData`, because a caller may rely on repeated calls being cheap and leaving the strip alone.

So the need is a second, explicit operation: `replaceData`, which says that the caller means to swap the content. I considered a boolean parameter on `setData`, but a bare true or false at the call site reads badly, and the two operations also differ in what an empty list means. I also considered a plain reset method that only clears the flag. That would oblige callers to make two calls in the right order, and after a reset followed by an empty list the old items would still be on screen, because `setData` does nothing to the container for an empty list.

The meaning of an empty list is the main decision. For `setData` it means that there is nothing to show yet, so the view stays as it is. For `replaceData` the list is the new truth, so keeping the old users on screen would contradict the call. I therefore remove the items, set the visibility to `GONE` and put `setSuccess` back to false. Null is treated like an empty list, as `setData` already does. The consequence is that a caller whose reload failed should not call `replaceData` with null if it wants to keep the old strip; it should simply not call it.

Take a list A of three beans and then a list B of five. Today `setData(A)` leaves three item views and `setSuccess` true, and `setData(B)` returns at once, so the three views for A remain. With the new method, `replaceData(B)` after `setData(A)` empties the container, adds five views for B and keeps the strip visible. A `setData(A)` after that still returns early and B stays. If `replaceData` then gets an empty list, the container has no children, the view is hidden and the flag is false, so the next `setData(A)` shows three views again.

Both methods need the same filling steps, so I move them into a private `fillItems`, which clears the container, adds the views, shows the strip and sets the flag. Keeping the flag inside that method means that the visible state and the guard cannot drift apart between the two entry points. I build new item views on each replacement instead of rebinding the old ones. The present code calls `setData` on an item only once, just after creating it, and whether an item copes with a second bean would have to be checked first.

The more link needs the same care. Its click listener is attached at the end of `setData`, so a screen that only ever calls `replaceData` would show a strip whose link does nothing. I put the listener in a private `bindMoreLink` and call it from both methods. In `setData` it keeps its place after the fill, so empty calls still attach it and calls stopped by the guard still do not. Attaching it again from `replaceData` is harmless, because the new listener starts the same `RecommAttActivity`.

Some comments would become false or too narrow. The header has to mention the second way in and the case where the strip hides again. The note at the guard speaks of the first fill, which may now come from the other method, and the flag itself deserves a line, since it no longer only ever goes from false to true.

A test should pin down that a second `setData` still leaves the first items alone, that `replaceData` gives exactly one child per bean of the new list with none left over, and that an empty replacement hides the strip and lets `setData` fill it again. It should also click the more link on a view that was filled only through `replaceData`.

@@ -1,7 +1,8 @@
 /*
  * Stays hidden until the first non-empty list of recommended users arrives. It then adds one
  * RecommendAttItemView per bean and becomes visible. setData fills the container at most once per
- * view instance. The more link opens RecommAttActivity.
+ * view instance. replaceData swaps in a newer list at any time; an empty one clears and hides the
+ * view, after which either method can fill it again. The more link opens RecommAttActivity.
  */
 package com.vallenia.project.test;
 
@@ -26,6 +27,7 @@
     private Context context;
     private LinearLayout ll_containter;
     private LinearLayout.LayoutParams itemLp;
+    // True while a list is shown; setData does nothing then. An empty replaceData puts it back.
     private boolean setSuccess = false;
     private TextView                  tv_more;
 
@@ -48,25 +50,50 @@
     }
 
     public void  setData(List<RecommendBean> list) {
-        // After a successful fill, later calls return here, before the listener below is set
-        // again; it was already attached during the first fill.
+        // While a list is shown, whether from here or from replaceData, calls return here, before
+        // the more link is bound again; the call that filled the view has already bound it.
         if(setSuccess){
             return;
         }
         // A null or empty list adds nothing and leaves the view hidden and the guard unset, so a
         // later call can still fill it.
         if(list != null && list.size() > 0) {
+            fillItems(list);
+        }
+        // Runs on every call that gets past the guard, empty calls too, so the more link works
+        // once setData has been called at least once.
+        bindMoreLink();
+    }
+
+    /**
+     * Shows the given list in place of the current one, whether or not the view was filled before.
+     * A null or empty list removes the items and hides the view; setData or a later call of this
+     * method can then fill it again.
+     */
+    public void replaceData(List<RecommendBean> list) {
+        if(list != null && list.size() > 0) {
+            fillItems(list);
+        } else {
             ll_containter.removeAllViews();
-            for (int i = 0; i < list.size(); ++i) {
-                RecommendAttItemView recommendAttItemView = new RecommendAttItemView(getContext());
-                recommendAttItemView.setData(list.get(i));
-                ll_containter.addView(recommendAttItemView);
-            }
-            setVisibility(View.VISIBLE);
-            setSuccess = true;
+            setVisibility(View.GONE);
+            setSuccess = false;
         }
-        // Runs on every call up to and including the first fill, empty calls too, so the more link
-        // works once setData has been called at least once.
+        bindMoreLink();
+    }
+
+    // Expects a non-empty list; both callers check that first.
+    private void fillItems(List<RecommendBean> list) {
+        ll_containter.removeAllViews();
+        for (int i = 0; i < list.size(); ++i) {
+            RecommendAttItemView recommendAttItemView = new RecommendAttItemView(getContext());
+            recommendAttItemView.setData(list.get(i));
+            ll_containter.addView(recommendAttItemView);
+        }
+        setVisibility(View.VISIBLE);
+        setSuccess = true;
+    }
+
+    private void bindMoreLink() {
         tv_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
